The tests for Books.write only ever write one target language, es_es. The only other-language check is a fr_fr file the pack never wrote. Nothing confirms that a pass for a second language such as es_mx leaves the es_es output alone, or that emptying one language keeps the other. Nothing checks that GuideMe cleanup stays inside its own underscore folder and away from the pages beside it.

This matters because the cleanup already removes files of books that were not passed in. A pass for one language could therefore wipe another without any test failing. The suite should pin down that each target language keeps its own output.

The write test builds a Patchouli book and a GuideMe book and writes them once for es_es. It checks the translated copies, the variant copy and stale-file removal, then repeats and empties the output for the same language. Its only cross-language check seeds fr_fr/keep.json and a mod lang file and asserts they survive. Both are files the pack never produced, so the assertion shows that cleanup ignores foreign files. It says nothing about what happens to files the pack itself wrote for a different target.

That gap matters because of a detail the same test already shows. After `Books.write(List.of(patchouli), Map.of(), "es_es")` the GuideMe page at ae2/ae2guide/_es_es/index.md is gone, even though the GuideMe book was not in the list. Cleanup is therefore not limited to the books handed in. It is probably driven by what lies on disk under the pack folder, or by a record of earlier output. If that scan or record does not separate languages, an es_mx pass could treat every es_es copy as stale and delete it. The existing test cannot catch that, because it never writes a second language.

What I want is a test that writes the same two books for es_es and then for es_mx, with different translations, and checks that both sets sit side by side. Then it empties one language and checks the other is untouched. That states the intended contract: output lives in one folder per target language, and a pass for one language is blind to the others.

I considered widening the existing write test with more steps instead of adding a new test. That test already walks through stale removal, idempotence and emptying for one language, and its comments read as a single story about es_es. Mixing a second language into it would make each assertion harder to attribute. A separate test, run with PackWriter.DIR wiped before and after by the shared clean method, keeps each scenario readable. It fails with a name that says what broke.

Both tests need to put placeholder files on disk before writing. Today the write test does that with an inline loop that creates parent folders and writes "{}" to each path. The new test needs the same thing, so I move that loop into a small varargs helper beside `json`, and the old loop becomes a single call. The helper declares IOException, as the loop's test method already does, so nothing changes in behaviour. It writes the same content as before.

For the new test, the Patchouli book gets one English file, entries/a.json with a name and an icon id, plus a variant copy entries/c.json. The GuideMe book gets the same markdown heading the existing test uses, built with TextPages.parse, so its pointer is again index.md#/1. Two output maps share the pseudo-namespace keys. The es_es map translates the name to "Inicio" and the heading to "Título", while the es_mx map uses "Comienzo" and "Encabezado". Different strings per language mean each folder's contents prove which pass wrote them.

Before writing, I seed two files under ae2/ae2guide. One is _es_mx/old.md, a stale page in the es_mx GuideMe folder. The other is index.md directly beside the language folders. The first shows whether cleanup is per language: it must survive the es_es pass and vanish in the es_mx pass. The second shows that GuideMe cleanup stays inside the underscore folder and does not reach the English pages next to it. The existing comment already says GuideMe writes "beside the English pages", so this is the boundary most likely to slip.

Now the sequence with concrete values. The first call writes for es_es and, as in the existing test, should return true. Afterwards _es_mx/old.md still exists. The second call writes for es_mx and should also return true. Afterwards old.md is gone, index.md beside the folders remains, es_es/entries/a.json parses to name "Inicio" with icon "x", and es_mx/entries/a.json to "Comienzo" with icon "x". _es_es/index.md reads "# Título\n" and _es_mx/index.md reads "# Encabezado\n". The variant c.json is written into both es_es and es_mx unchanged, which I check in a short loop over the two language codes.

The idempotence check then does double duty. Repeating the es_es write with the same map must return false. The existing test establishes that false means nothing changed on disk, so this proves the es_mx pass neither deleted nor altered any es_es file. If the es_mx pass had removed es_es/entries/a.json, this call would have to recreate it and would return true.

Last, writing es_mx with an empty output map should return true. It should remove es_mx/entries/a.json and _es_mx/index.md, and leave es_es/entries/a.json and _es_es/index.md in place. This mirrors the existing test's emptying step, which expects a.json to lose its copy and the GuideMe page to go. Here it is limited to one language.

Under the current code, I expect most of this to hold. The existing test's comment claims cleanup stays inside the target-language folder. Whether that holds for folders the pack itself filled for another language is exactly what is unproven. If the cleanup keeps a single record of written files across languages, the false from the repeated es_es write is probably the first assertion to fail.

Edge cases I deliberately leave out: Citadel, Mantle and IE manual layouts. The only folder shapes the file confirms are Patchouli's `<lang>/` and GuideMe's `_<lang>/`, so guessing other paths would assert things I cannot ground. I also leave the scan side alone. How scan treats our own es_es output when the target is es_mx is not settled by anything in these tests, and this change is about the write side only.

Finally, the header comment says Books.write lays results out under the pack folder. I extend that sentence to say there is one folder per target language and that passes for other languages leave it alone. The file's opening summary should describe what the suite now checks. No other comment becomes false: the fr_fr and mod lang assertions in the existing test are untouched, and the seeding there writes the same files with the same content.

@@ -3,8 +3,9 @@
  * finds guide books per format and sorts each file into English to translate, variant copies or
  * official translations. Books.extract and Books.apply turn text fields into pointer keys and
  * write them back, and parseLang and toLang handle flat lang files. Books.write lays the results
- * out under the pack folder, and bookTexts reads book titles from mod jars. Every test shares
- * PackWriter.DIR on disk, which is wiped before and after each one.
+ * out under the pack folder, in one folder per target language that passes for other languages
+ * leave alone, and bookTexts reads book titles from mod jars. Every test shares PackWriter.DIR on
+ * disk, which is wiped before and after each one.
  */
 package com.pelnovex.traductores;
 
@@ -70,6 +71,14 @@
 
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /** Writes "{}" to each path, creating its folders, to stand for files already on disk. */
+    private static void seed(Path... paths) throws IOException {
+        for (Path p : paths) {
+            Files.createDirectories(p.getParent());
+            Files.writeString(p, "{}");
+        }
     }
 
     /** Gestor de recursos con los archivos dados: id → pila de {paquete, contenido}, de menor a mayor prioridad. */
@@ -211,10 +220,7 @@
         Path modLang = ASSETS.resolve("mymod/lang/es_es.json");
         // Seeds a stale file and a copy of b.json in the target folder, plus a file in another
         // language folder and a mod lang file, to see what cleanup touches.
-        for (Path p : List.of(stale, otherLang, modLang, book.resolve("es_es/entries/b.json"))) {
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, "{}");
-        }
+        seed(stale, otherLang, modLang, book.resolve("es_es/entries/b.json"));
 
         // Outer keys are each book's pseudo-namespace; inner keys join the file name and pointer
         // with "#".
@@ -250,6 +256,61 @@
         assertFalse(Files.exists(book.resolve("es_es/entries/a.json")));
         assertFalse(Files.exists(ASSETS.resolve("ae2/ae2guide/_es_es/index.md")));
         assertTrue(Files.exists(book.resolve("es_es/entries/c.json")));
+    }
+
+    /**
+     * Writing the same books for two target languages keeps both outputs side by side; a pass for
+     * one language neither rewrites nor cleans the other's folder.
+     */
+    @Test
+    void writeKeepsEachTargetLanguageInItsOwnFolder() throws IOException {
+        Books.Book patchouli = new Books.Book(Books.Format.PATCHOULI, "mymod", "guide");
+        patchouli.english.put("entries/a.json", json("{\"name\": \"Start\", \"icon\": \"x\"}"));
+        patchouli.fromVariant.put("entries/c.json", json("{\"name\": \"Hecho en México\"}"));
+        Books.Book guide = new Books.Book(Books.Format.GUIDEME, "ae2", "ae2guide");
+        guide.english.put("index.md", TextPages.parse(new StringReader("# Title\n"), TextPages.Kind.MARKDOWN));
+
+        Path book = ASSETS.resolve("mymod/patchouli_books/guide");
+        Path pages = ASSETS.resolve("ae2/ae2guide");
+        // A stale page waits in the es_mx GuideMe folder, and an English page sits beside the
+        // language folders, where no cleanup should reach.
+        Path stalePage = pages.resolve("_es_mx/old.md");
+        Path englishPage = pages.resolve("index.md");
+        seed(stalePage, englishPage);
+
+        Map<String, Map<String, String>> spain = Map.of(
+                patchouli.pseudoNamespace(), Map.of("entries/a.json#/name", "Inicio"),
+                guide.pseudoNamespace(), Map.of("index.md#/1", "Título"));
+        Map<String, Map<String, String>> mexico = Map.of(
+                patchouli.pseudoNamespace(), Map.of("entries/a.json#/name", "Comienzo"),
+                guide.pseudoNamespace(), Map.of("index.md#/1", "Encabezado"));
+
+        // The es_es pass leaves the es_mx folder alone, stale page included.
+        assertTrue(Books.write(List.of(patchouli, guide), spain, "es_es"));
+        assertTrue(Files.exists(stalePage));
+        // The es_mx pass writes its own copies and clears only its own stale page.
+        assertTrue(Books.write(List.of(patchouli, guide), mexico, "es_mx"));
+        assertFalse(Files.exists(stalePage));
+        assertTrue(Files.exists(englishPage));
+        assertEquals(json("{\"name\": \"Inicio\", \"icon\": \"x\"}"),
+                JsonParser.parseString(Files.readString(book.resolve("es_es/entries/a.json"))));
+        assertEquals(json("{\"name\": \"Comienzo\", \"icon\": \"x\"}"),
+                JsonParser.parseString(Files.readString(book.resolve("es_mx/entries/a.json"))));
+        assertEquals("# Título\n", Files.readString(pages.resolve("_es_es/index.md")));
+        assertEquals("# Encabezado\n", Files.readString(pages.resolve("_es_mx/index.md")));
+        // The variant copy goes unchanged into every language folder written.
+        for (String lang : List.of("es_es", "es_mx"))
+            assertEquals(json("{\"name\": \"Hecho en México\"}"),
+                    JsonParser.parseString(Files.readString(book.resolve(lang + "/entries/c.json"))));
+
+        // Repeating the es_es pass finds nothing to do, so the es_mx pass did not touch its files.
+        assertFalse(Books.write(List.of(patchouli, guide), spain, "es_es"));
+        // Emptying es_mx removes only the es_mx translations; es_es keeps its copies.
+        assertTrue(Books.write(List.of(patchouli, guide), Map.of(), "es_mx"));
+        assertFalse(Files.exists(book.resolve("es_mx/entries/a.json")));
+        assertFalse(Files.exists(pages.resolve("_es_mx/index.md")));
+        assertTrue(Files.exists(book.resolve("es_es/entries/a.json")));
+        assertTrue(Files.exists(pages.resolve("_es_es/index.md")));
     }
 
     @Test
